The click dispatcher sends every tap straight to its handler, however fast the taps come. For the "continuar" button on the transfer review screen, a quick double tap can run the continue action twice before the screen reacts. That risks duplicate navigation or a duplicated submission. I want an optional way to give the listener a minimum time between accepted clicks, so that taps arriving too soon after the last accepted one are ignored. Existing users who don't ask for this must keep today's behaviour exactly, with every click dispatched.

Today the listener holds a `target` and a `handlerId`, and `onClick` switches on the id. It hands the view to `PixFragment.handleClick` or `RevisarFragment.onContinuarClick`, or calls into `l_2`, one of the end-icon delegates, or the password toggle in the default branch. Nothing stands between the click and the switch. Each `onClick` call reaches its handler immediately. The listener keeps no state beyond its two final fields, so it has no way to tell a deliberate second tap from an accidental one a fraction of a second later.

The review screen sets this listener on its `continuar` button with handler id 1. That is the kind of button where a double tap matters: the continue action probably moves the transfer forward. Guarding it inside each fragment would mean copying the same timing logic into every handler that needs it. This class is the one place every such click passes through, so the guard belongs here.

I'll make it an opt-in option rather than a fixed behaviour. The two-argument constructor stays and delegates to a new three-argument one with an interval of 0. An interval of 0 disables the check completely, so current callers, including the review screen's `new MultiClickListener(this, 1)`, still compile and still get every click. That covers the clear-text, dropdown and password-toggle cases too. Throttling a password visibility toggle by default would feel broken, so the choice has to stay with whoever builds the listener. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval is exposed as a public final `minIntervalMs`, in the same style as the existing public final fields.

For timing I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. A clock jump backwards could otherwise swallow clicks for a long time. That needs an import of `android.os.SystemClock`, which is part of the Android platform the file already builds on.

The state is two private mutable fields: the time of the last accepted click and a `hasClicked` flag. The flag matters because a sentinel time such as 0 or -1 could fall inside the window when the device has only just booted. With the flag, the very first click is always accepted whatever the clock reads. Only accepted clicks update the stored time. Ignored clicks do not, so a user hammering the button gets one action per interval instead of being locked out for as long as they keep tapping. The check sits in a small private `shouldIgnoreClick` helper called at the top of `onClick`, which returns early when it says so. The switch itself is untouched.

Take an interval of 800 ms and clicks at elapsed times 1000, 1300 and 1900. The current code dispatches all three to `RevisarFragment.onContinuarClick`. With the new lines, the click at 1000 is accepted because nothing has been clicked yet. At 1300 the difference is 300, below 800, so it is ignored and the stored time stays 1000. At 1900 the difference is 900, not below 800, so it is accepted. With the default interval of 0, the helper returns false at once and all three clicks go through as before.

The comparison is strict "less than", so a click exactly `minIntervalMs` after the last accepted one is accepted. Case 2 still does `throw null` after calling `m()`. The time is recorded before the switch runs, so that path behaves as before on its first click and is merely throttled on repeats when an interval is set. Everything runs on the main thread like any click listener, so the fields need no synchronisation.

A test should pin down a few things. The two-argument constructor dispatches every click. A positive interval drops a click inside the window and accepts one at or past its edge. Ignored clicks do not extend the window. A negative interval is rejected at construction. The review screen keeps today's behaviour until someone passes an interval for its button, and that wiring is a separate decision in the fragment. I'll also add a short class comment describing the dispatch and the optional interval, so the purpose of the third argument is clear at the declaration.

@@ -1,5 +1,6 @@
 package com.apps.marketing.santander.ui.transferencia;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -12,17 +13,37 @@
 import s2.DropdownMenuEndIconDelegate;
 import s2.PasswordToggleEndIconDelegate;
 
+/**
+ * Dispatches clicks to one of several handlers chosen by {@code handlerId}.
+ * An optional minimum interval makes the listener ignore taps that arrive
+ * sooner than that after the previously accepted one (e.g. a double tap on
+ * a confirm button). An interval of 0 dispatches every click.
+ */
 public final class MultiClickListener implements View.OnClickListener {
     public final int handlerId;
+    public final long minIntervalMs;
     public final Object target;
+    private boolean hasClicked;
+    private long lastClickAt;
 
     public MultiClickListener(Object target, int handlerId) {
+        this(target, handlerId, 0L);
+    }
+
+    public MultiClickListener(Object target, int handlerId, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.handlerId = handlerId;
+        this.minIntervalMs = minIntervalMs;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         switch (this.handlerId) {
             case 0:
                 PixFragment.handleClick((PixFragment) this.target, view);
@@ -67,4 +88,17 @@
                 return;
         }
     }
+
+    private boolean shouldIgnoreClick() {
+        if (this.minIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickAt < this.minIntervalMs) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickAt = now;
+        return false;
+    }
 }
